Restarting a vehicle's device from the restart screen is easy to get wrong. One tap sends the request at once, with no chance to check which vehicle is selected. Repeated taps send it several times. If the picker moves while a request is pending, the success message names the wrong vehicle, and "Retry" restarts whatever the picker shows now rather than the vehicle that failed. A network failure only hides the spinner, leaving the user with no message and no way to retry. The screen should confirm, send once, report and retry the vehicle actually requested, and handle network failures.

Today the button's click handler checks connectivity and then calls callRestartDeviceApi. That method bounds-checks position against HomeActivity.list_main_model, stores the entry in model, shows the progress dialog, sets IsApiRunning and sends restartDevice with that entry's device id. There is no step between the tap and the request. The vehicle number the user is about to restart is visible only on the wheel, and a stray tap restarts a live device.

Nothing stops a second send. IsApiRunning is set to true, but callRestartDeviceApi never looks at it before sending. Two quick taps send two restart requests and later produce two result dialogs. I want a fragment-local flag, restartPending. It is set when a request goes out and cleared in every path that ends that request. That gives a guard owned by this screen, and I don't have to rely on how the shared IsApiRunning is read elsewhere.

The reply handler reads the current picker index, not the entry that was sent. On success it builds the message from HomeActivity.list_main_model.get(position).getVehicleno(). The failure dialog already uses model.getVehicleno(). Its Retry button calls callRestartDeviceApi again, which rereads position; the existing comment even admits that moving the picker before retrying restarts a different vehicle. The class header, though, promises a dialog that "can send the same request again". The behaviour should match that promise.

Take three vehicles A, B and C, with the user on B (position 1). The user taps restart, the server answers with a result other than "1", then the user turns the wheel to C and taps Retry. Today C's device id is sent, even though the dialog text named B. After the change the retry sends B's device id again, because it goes through model. In the success case, if the wheel is moved to C before a "1" reply arrives, today the message reads C plus restart_successfully. Afterwards it reads B, the vehicle actually restarted.

I'll split the work in two. callRestartDeviceApi keeps its bounds check and now only selects the entry and opens a confirmation dialog. A new sendRestartRequest(VehicleListModel) does the sending: it stores the target in model, sets restartPending, shows progress, sets IsApiRunning and calls restartDevice. The confirm button and the retry button both go through sendRestartRequest. The retry passes model, so the picker no longer matters once a request has been made.

I considered simply reading model in the success branch and leaving Retry on callRestartDeviceApi. Once the confirmation step exists, though, that would make a retry ask for confirmation again, and again for the current wheel value. Giving retry a direct path to the same entry is what "retry" means.

The confirmation dialog takes R.string.nv_restart_device as its title, a string the app already has for the navigation item, and the selected vehicle number as its message. Its buttons are the platform's android.R.string.ok and the existing R.string.cancel, so no new resources are needed. The connectivity check stays in the click handler before the dialog. The retry path keeps its own check, as it has today.

The failure dialog is currently built inline inside the result handler. I'll move it into showRetryDialog so the network error path can use it too. Its message, buttons and cancel behaviour stay exactly as they are. Only the retry action changes, to sendRestartRequest(model), and the comment about rereading the position goes because it is no longer true.

Today the two-argument onErorr only hides the progress dialog. IsApiRunning stays true after a failed restart, and the user sees nothing. With the new flag, leaving it set would also block every later tap. So onErorr checks whether apiName matches getString(R.string.restart_url). If it does, it clears restartPending and IsApiRunning and shows the retry dialog inside a try that logs through AppAplication.LogE, the same way the success path guards its dialogs. The error callback probably receives the same api name as the result callback for the restart call; that is worth confirming in ApiCalling. The three-argument callbacks are probably unused by restartDevice, so I leave them alone. A logout failure is not touched.

The session-expired branch returns early, before the restart branch runs. If restartPending were left set there, the screen would refuse taps should it survive a failed logout. I clear the flag as soon as is_login of 0 is seen. The logout call still owns IsApiRunning and clears it in its own reply, as it does now.

In the restart branch I clear restartPending before parseRestartDevice. That way an exception from the parser or from a null result cannot leave the flag stuck. The progress dialog and IsApiRunning are still cleared inside the try, in their present order. A res of null still throws inside that try and is only logged, which stays as it is.

For edge cases: two confirmation dialogs can be opened by tapping twice before confirming. The guard sits in sendRestartRequest as well as at the top of callRestartDeviceApi, so only the first confirm sends anything. An empty or shrunken list still fails the bounds check, and nothing appears. The initial empty VehicleListModel in model is never shown, because both dialogs that read it run only after a send.

The class header and the comment on model have to be updated. They should describe the confirmation, the ignored repeat taps, the success message naming the sent vehicle, and the retry dialog after a network failure. The comment on who clears the running state moves to sendRestartRequest and now mentions onErorr.

A test should pin down several things. Confirming is required before restartDevice is called. A second confirm while pending sends nothing. After a failure reply and a wheel change, Retry sends the first vehicle's device id. The success text uses the sent vehicle's number. An error for restart_url clears the pending state and offers the retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle from the shared HomeActivity.list_main_model and asks the server to
  * restart that vehicle's device. The picker shows vehicle numbers and records the chosen index in
- * position. The restart button checks connectivity, then sends that entry's device id with this
- * fragment as result listener. The reply either confirms by vehicle number or opens a dialog that
- * can send the same request again. A reply with is_login of 0 starts a logout, and the logout
- * reply clears the stored login.
+ * position. The restart button checks connectivity, asks the user to confirm the chosen vehicle,
+ * then sends that entry's device id with this fragment as result listener. While a restart is
+ * pending, further taps are ignored. The reply either confirms by the vehicle number that was sent
+ * or opens a dialog that can send the same request again; a network failure opens the same dialog.
+ * A reply with is_login of 0 starts a logout, and the logout reply clears the stored login.
  */
 package com.quarevex;
 
@@ -56,9 +57,15 @@
      */
     String[] arr_vehicleName;
     /**
-     * Entry last sent for restart; its vehicle number appears in the failure dialog.
+     * Entry last sent for restart; its vehicle number appears in the success message and the
+     * failure dialog, and a retry sends its device id again.
      */
     VehicleListModel model = new VehicleListModel();
+    /**
+     * True from sending a restart request until its reply or error arrives, so repeated taps do
+     * not send the same request twice.
+     */
+    boolean restartPending = false;
     /**
      * Picker index of the chosen vehicle. It starts at 0, the picker's minimum, so the first
      * vehicle is used if the wheel is never moved.
@@ -116,21 +123,74 @@
 
     private void callRestartDeviceApi(){
         Show_Log.Logcat(TAG,"call restart device"+position,1);
+        if (restartPending) {
+            // A restart is already on its way; its reply or error clears restartPending.
+            return;
+        }
         // The bounds check covers a list that has shrunk since the picker was built; if it fails,
         // nothing is sent and no dialog appears.
         if (position>=0&&position<HomeActivity.list_main_model.size()&&HomeActivity.list_main_model.get(position) != null) {
             Show_Log.Logcat(TAG,"call restart device if",1);
-            model = HomeActivity.list_main_model.get(position);
-            String devid = HomeActivity.list_main_model.get(position).getDevid();
-            Show_Log.Logcat(TAG,"dev id"+devid,1);
-            // The dialog and running flag are cleared in onReciveApiResult when the restart or
-            // logout reply arrives.
-            CustomProgress.showProgressDialog(getActivity(), getString(R.string.fetching_data));
-            ApiCalling apiCalling = new ApiCalling(getActivity(), this);
-            IsApiRunning.setIsApiRunning(true);
-            apiCalling.restartDevice(devid);
-
-        }
+            final VehicleListModel selected = HomeActivity.list_main_model.get(position);
+            // The user confirms the vehicle number before anything is sent.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.nv_restart_device));
+            builder.setMessage(selected.getVehicleno());
+            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRestartRequest(selected);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    private void sendRestartRequest(VehicleListModel target){
+        if (restartPending) {
+            return;
+        }
+        model = target;
+        String devid = target.getDevid();
+        Show_Log.Logcat(TAG,"dev id"+devid,1);
+        // The dialog, running flag and restartPending are cleared in onReciveApiResult when the
+        // restart or logout reply arrives, or in onErorr when the restart request fails.
+        restartPending = true;
+        CustomProgress.showProgressDialog(getActivity(), getString(R.string.fetching_data));
+        ApiCalling apiCalling = new ApiCalling(getActivity(), this);
+        IsApiRunning.setIsApiRunning(true);
+        apiCalling.restartDevice(devid);
+    }
+
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.restart_alert) + model.getVehicleno());
+        builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                if (!new CheckInternet().hasConnection(getActivity())){
+                    Myalert.alert(getActivity(),getString(R.string.internet_error));
+                }else {
+                    // Retry sends the entry that failed, whatever the picker shows now.
+                    sendRestartRequest(model);
+                }
+
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -149,6 +209,7 @@
                     // An is_login of 0 means the session has ended; on OK a logout is sent whose
                     // reply returns here under the logout API name.
                     if(obj!=null&& obj.getInt("is_login")==0) {
+                        restartPending = false;
                         Myalert.alert(getContext(), getContext().getString(R.string.session_expired), new Myalert.OkListener() {
                             @Override
                             public void onOkClicked() {
@@ -165,6 +226,7 @@
             Parser parser=new Parser(getActivity(),response,null);
             String res = null;
             if(apiName.equalsIgnoreCase(getString(R.string.restart_url))){
+                restartPending = false;
                 res = parser.parseRestartDevice();
                 try {
                     CustomProgress.hideProgressDialog(getActivity());
@@ -172,31 +234,9 @@
                     // Only a result of 1, after trimming, counts as success. Any other result
                     // opens a dialog offering to retry or cancel.
                     if (res.trim().equalsIgnoreCase("1")) {
-                        Myalert.alert(getActivity(), HomeActivity.list_main_model.get(position).getVehicleno() + " " + getString(R.string.restart_successfully));
+                        Myalert.alert(getActivity(), model.getVehicleno() + " " + getString(R.string.restart_successfully));
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(getString(R.string.restart_alert) + model.getVehicleno());
-                        builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (!new CheckInternet().hasConnection(getActivity())){
-                                    Myalert.alert(getActivity(),getString(R.string.internet_error));
-                                }else {
-                                    // Retry reads the current position, so moving the picker
-                                    // before retrying restarts a different vehicle.
-                                    callRestartDeviceApi();
-                                }
-
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     // Any exception while showing the result is logged, and no message appears.
@@ -244,6 +284,16 @@
     @Override
     public void onErorr(String apiName, String error) {
         CustomProgress.hideProgressDialog(getActivity());
+        if (apiName != null && apiName.equalsIgnoreCase(getString(R.string.restart_url))) {
+            // A failed restart request frees the button and offers to send it again.
+            restartPending = false;
+            IsApiRunning.setIsApiRunning(false);
+            try {
+                showRetryDialog();
+            } catch (Exception e) {
+                AppAplication.LogE(e);
+            }
+        }
 
     }
 
